The pager adapter can only be given its items once, through the constructor. The only way to change them afterwards is to mutate the list returned by getData(). That either leaves the visible pages showing stale items, or it makes ViewPager fail because the page count changed without a notification. Screens that reload their content need to replace the items, or append more, and see every visible page rebound right away. Looping and view recycling should keep working. Editing the list from getData() in place and then handing that same list back should also work.

Today the adapter copies the constructor's list into its private `data` field and never accepts another one. `getData()` hands out that internal list, so the only way a subclass or caller can change the content is to mutate it directly. Two things go wrong with that. First, `getCount()` depends on `data.size()`. It returns the size for zero or one item and `Integer.MAX_VALUE` otherwise. Growing the list from one item to three therefore changes the count from 1 to `Integer.MAX_VALUE` behind ViewPager's back, and ViewPager rejects adapters whose count changes without `notifyDataSetChanged`. Second, even when the caller does remember to notify, the adapter does not override `getItemPosition`. PagerAdapter's default answer is "unchanged", so ViewPager keeps the page views it already has and they go on showing the old items.

What I want is a proper way in: replace the whole list, or append to it, and have the pages rebuild. The looping behaviour and the recycling deque must stay as they are, and both methods must notify the pager themselves so callers cannot forget.

For replacement I pull the copy logic out of the constructor into a private helper. It clears `data` and then copies the new list if it is non-null and non-empty, which is exactly what the constructor does now on an empty field. The constructor calls the helper, and a public `setData` calls it followed by `notifyDataSetChanged()`. I keep the notification out of the constructor path on purpose, because no pager is attached at that point. One trap needs care. A caller may have edited `getData()` in place and then pass that very list to `setData`. If the helper clears `data` first, it empties its own argument and the adapter ends up with nothing. So when the argument is the internal list itself, the helper skips the copy, and `setData` only notifies. This is the case that makes "mutate getData, then setData(getData())" a supported pattern rather than a silent wipe.

Appending gets its own method, `addData`. A null or empty argument does nothing and sends no notification, because nothing changed. Otherwise it calls `addAll` on the internal list and notifies. `ArrayList.addAll` takes an array snapshot of its argument before growing, so even passing `getData()` itself simply doubles the items rather than looping.

The harder question is what `getItemPosition` should return. The natural approach would be to find the view's item and report its new index. The code rules that out. With looping, page 7 and page 10 both show item 1 of three, and the item is stored in the view's tag without any record of which page position it occupies. `indexOf` on the tag would also give the first of several equal items, as the comment in the click listener already admits. A page cannot be mapped back to a single position, so I return `POSITION_NONE` for every page. ViewPager then destroys each page on notification and instantiates it again at the same position. This is cheap here because `destroyItem` already offers the removed views to the deque, and `instantiateItem` polls them straight back as `convertView` for `createAndBinddata`. Refreshing means rebinding the same handful of views rather than inflating new ones.

The cost is that any external `notifyDataSetChanged()` call now rebinds visible pages, where before it did nothing. I think that is the correct meaning of the call for this adapter, and it matches what a caller who notifies expects.

Two examples make the difference concrete. Say the adapter holds A, B and C and the pager sits on page 7, which shows 7 % 3 = 1, so B. A caller clears `getData()`, adds D and E, and calls `notifyDataSetChanged()`. Today the count stays `Integer.MAX_VALUE`, `getItemPosition` reports unchanged, and page 7 keeps showing B even though B no longer exists. Its click handler's `indexOf` returns -1, so taps are silently dropped. With `setData(D, E)`, page 7 is destroyed and rebuilt from 7 % 2 = 1, so it shows E, and its tag holds E, which clicks find in the list. Second example: the adapter starts with only A, so the count is 1. Today, adding B and C through `getData()` without notifying changes the count to `Integer.MAX_VALUE` unannounced, and the pager fails on its next layout pass. With `setData(A, B, C)` the count change is announced, page 0 rebinds to A, and page 1 is created for B. One limit remains: the pager stays on position 0, so it cannot be swiped backwards from there. Choosing a start position belongs to the screen, not to this change.

Shrinking to nothing is covered as well. `setData(null)` or an empty list makes `getCount()` return 0, and ViewPager destroys every page because they all report `POSITION_NONE`. `instantiateItem` is never called with an empty list, so the `position % data.size()` division by zero cannot happen through this path. `destory()` keeps its current behaviour of clearing without notifying. It is a teardown call, and making it notify would change what existing callers get.

Some comments become inaccurate or incomplete, so I update them. The header comment should mention that the list can be replaced or extended and that pages are rebound. `getData()` should warn that in-place edits reach the screen only through `setData`. The click listener comment attributes a missing item only to `destory`, but a replacement now produces the same situation. The `instantiateItem` comment should say it also runs again after each data change, reusing the queued views.

No new imports are needed. `POSITION_NONE` is inherited from PagerAdapter, and `@Nullable` is already imported. Existing subclasses keep compiling: the constructor signature and the abstract methods are unchanged, and the new methods are additions.

A test should check that `setData` with a list of two replaces a list of three, and that `getItemPosition` returns `POSITION_NONE` for any view. It should also check that `setData(getData())` after an in-place edit keeps the edited items instead of emptying them. Further cases: `addData(null)` leaves the count alone, going from one item to two switches the count from 1 to `Integer.MAX_VALUE`, and after a replacement, `instantiateItem` at position 7 binds `data.get(7 % 2)`.

@@ -3,6 +3,8 @@
  * so paging wraps around the list. instantiateItem maps each page to an item by modulo and takes
  * views released by destroyItem from a queue, handing them to the subclass's createAndBinddata as
  * convertView. Page clicks reach the subclass's onClick with the item held in the view's tag.
+ * setData replaces the list and addData appends to it; both notify the pager, and every page is
+ * then rebound through the same recycled views.
  */
 package com.evnoto.fortune_app.adapter;
 
@@ -27,11 +29,44 @@
         return data.size();
     }
 
+    /**
+     * The adapter's own list. Changes made to it in place reach the pages only after they are
+     * handed back with setData(getData()).
+     */
     public List<T> getData(){
         return data;
     }
 
     public ViewPagerAdapter(List<T> data){
+        replaceData(data);
+    }
+
+    /**
+     * Replaces the items and rebinds every page on screen. Null or an empty list leaves the
+     * adapter without pages.
+     */
+    public void setData(@Nullable List<T> data){
+        replaceData(data);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends items after the current ones and rebinds every page on screen.
+     */
+    public void addData(@Nullable List<T> data){
+        if (data == null || data.isEmpty()){
+            return;
+        }
+        this.data.addAll(data);
+        notifyDataSetChanged();
+    }
+
+    private void replaceData(@Nullable List<T> data){
+        if (data == this.data){
+            // The caller edited the list from getData in place; clearing it first would empty it.
+            return;
+        }
+        this.data.clear();
         if (data != null && !data.isEmpty()){
             this.data.addAll(data);
         }
@@ -53,6 +88,14 @@
         return Integer.MAX_VALUE;
     }
 
+    @Override
+    public int getItemPosition(@NonNull Object object) {
+        // With looping many positions show the same item, so a page cannot be matched back to one
+        // position. Every page is rebuilt on notifyDataSetChanged instead; destroyItem queues the
+        // old views and instantiateItem binds them again.
+        return POSITION_NONE;
+    }
+
     private ArrayDeque<View> deque = new ArrayDeque<>();
 
     @NonNull
@@ -63,7 +106,7 @@
     public Object instantiateItem(@NonNull ViewGroup container, int position) {
         final T item = data.get(position % data.size());
         // poll returns null when no destroyed page is queued, so createAndBinddata must then build
-        // a new view.
+        // a new view. After setData or addData every visible page comes through here again.
         View child = createAndBinddata(container.getContext(), deque.poll(), item);
         child.setTag(R.id.tag1, item);
         child.setOnClickListener(clickListener);
@@ -76,8 +119,8 @@
         public void onClick(View view) {
             if (view.getTag(R.id.tag1) == null) return;
             Object tag = view.getTag(R.id.tag1);
-            // The item is looked up again because destory may have emptied the list; among equal
-            // items indexOf returns the first.
+            // The item is looked up again because destory or setData may have emptied or replaced
+            // the list; among equal items indexOf returns the first.
             int indexOf = data.indexOf(tag);
             if (indexOf == -1){
                 return;
